The connection consumer runtime row reports pending and received counts for messages and for bytes separately, but it has no combined figure. A table that wants a "total messages" or "total bytes" column has to read two properties and add them itself. Every page that does this repeats the sum and risks wrapping on very large counters. The row should offer read-only message and byte totals (pending plus received) as ordinary properties. They must stay in step with the counters, and a sum that does not fit should stop at the limit instead of turning into a wrong sign.

Today the bean is a plain carrier. It holds four long counters, messagesPendingCount, messagesReceivedCount, bytesPendingCount and bytesReceivedCount, and each one has a setter that stores the value unchanged and a getter that returns it. The class comment says the bean does no arithmetic, and the code bears that out. A view that lists these rows can therefore show pending and received figures side by side, but it gets no combined count. Anything that wants one has to fetch both values and add them at the point of display.

That puts the sum in the wrong place. The row already owns both halves, and a property lookup by name is the natural way a table column reads from it. A derived getter such as getMessagesTotalCount can be resolved just like getMessagesPendingCount, so a column can bind to it with no extra code on the page. The same applies to bytes. The action that builds these rows fills them through setters such as setName, and none of that path needs to change.

I considered storing totals as extra fields with their own setters, filled by the action alongside the others. That is the pattern the existing properties follow. But it would let a total drift from its parts whenever one counter is set and the total is not. A read-only getter computed from the two stored fields cannot disagree with them, and without a setter nobody can write a value that contradicts the counters.

The one real care point is overflow. The field comment explains that the counters are long so that large totals fit, and that any value is stored as is. Adding two longs can still wrap. For example, a pending count of Long.MAX_VALUE plus a received count of 1 gives Long.MIN_VALUE with plain addition, and a negative total on a status page is worse than a capped one. I will route both totals through one private static helper that adds the two values and checks the standard sign condition. If both operands differ in sign from the result, the addition has overflowed, and the helper returns Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of the first operand. I am writing the check by hand rather than relying on a library call, so that it fits the plain style of the file and needs no import.

Negative inputs are allowed, because the setters never reject them. The helper treats them like any other long: a pending count of -3 and a received count of 10 give 7, which is simply what the stored values add up to. Overflow toward the negative end caps at Long.MIN_VALUE in the same way. In normal cases, a fresh row whose counters were never set reports a total of 0, which matches the zero counts the class comment promises for an unfilled row.

Here is a concrete case. A row with messagesPendingCount 5 and messagesReceivedCount 120 today offers no total property at all, and a page would have to compute 125 itself. After the change, getMessagesTotalCount returns 125. A row with bytesPendingCount Long.MAX_VALUE and bytesReceivedCount 4096 returns Long.MAX_VALUE from getBytesTotalCount rather than a large negative number.

Two comments have to follow the code. The class comment says the bean does no arithmetic or checking, which stops being true, so it should say that the only arithmetic is in the two read-only totals. The comment on the counter fields should mention that the totals stop at the long limits instead of wrapping, next to its existing remark that the stored values themselves may be anything. No existing getter, setter or field changes, so current callers such as the action that calls setName get exactly what they get now.

A test should pin down a few things. The totals must be the exact sum for ordinary positive values, including a mixed case with a negative counter. Both totals must return Long.MAX_VALUE when the sum overflows upward, and Long.MIN_VALUE when two large negative counters overflow downward. An unfilled row must report zero for both totals. A further check should confirm that changing one counter through its setter is reflected in the matching total straight away, which proves the totals are derived and not stored.

@@ -1,9 +1,9 @@
 /*
  * Carries one row of runtime data for a connection consumer: its name, message maximum, selector
  * and destination name, two status flags and four message and byte counters. Values enter only
- * through setters that store them unchanged and leave through matching getters, so the bean does
- * no arithmetic or checking. A row that was never filled reports null strings, false flags and
- * zero counts.
+ * through setters that store them unchanged and leave through matching getters. The only
+ * arithmetic is in two read-only totals that add the pending and received counters; nothing is
+ * checked. A row that was never filled reports null strings, false flags and zero counts.
  */
 package com.bea.console.cvo.jms.session;
 
@@ -24,7 +24,8 @@
     private boolean durable;
     /**
      * The four counters are long rather than int, so totals above 2,147,483,647 fit without
-     * wrapping. Any value the caller passes, including a negative one, is stored as is.
+     * wrapping. Any value the caller passes, including a negative one, is stored as is. The message
+     * and byte totals add pending and received and stop at the long limits instead of wrapping.
      */
     private long messagesPendingCount;
     private long messagesReceivedCount;
@@ -115,6 +116,15 @@
         this.messagesReceivedCount = messagesReceivedCount;
     }
 
+    /**
+     * Messages pending plus messages received. There is no setter; the value always follows the
+     * two counters it is built from.
+     */
+    public long getMessagesTotalCount()
+    {
+        return addSaturated( messagesPendingCount, messagesReceivedCount );
+    }
+
     public long getBytesPendingCount()
     {
         return bytesPendingCount;
@@ -134,4 +144,27 @@
     {
         this.bytesReceivedCount = bytesReceivedCount;
     }
+
+    /**
+     * Bytes pending plus bytes received. There is no setter; the value always follows the two
+     * counters it is built from.
+     */
+    public long getBytesTotalCount()
+    {
+        return addSaturated( bytesPendingCount, bytesReceivedCount );
+    }
+
+    /**
+     * Adds two counters, holding the result at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping when the sum does not fit in a long.
+     */
+    private static long addSaturated( long first, long second )
+    {
+        long sum = first + second;
+        if ( ( ( first ^ sum ) & ( second ^ sum ) ) < 0 )
+        {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
